The coupon tests only cover the happy path of cashing a voucher: tap the cash button, confirm, and watch the voucher move and the balance grow. Nothing checks what happens when the user backs out of the confirmation dialog. That path matters just as much, because cashing changes the account balance. If the dialog ever sent the request on dismissal, or the list dropped the row anyway, no test would notice. I want a case showing that a cancelled confirmation leaves the voucher unused and still cashable, and the balance untouched.

Today `cashVoucher` does all of its setup inline. It adds a user with `Backend.server().addUser(mobile, "pass1234", 1)`, opens an account, reads `accountBalance` from the stub into `before`, and logs in. It then opens `CouponActivity`, waits for four unused rows and scans them for the first row whose `tv_cash` view is `VISIBLE`. It taps that view, takes `ShadowDialog.getLatestDialog()` and clicks `tv_positive`. The assertions that follow are all about the confirmed branch: the `cash_success` toast, three rows left, the balance at `before + 5`, and one row in the used tab.

The gap is the other branch of that dialog. A confirmation dialog exists to let the user refuse. The test as written would stay green even if cancelling it still cashed the voucher, because the test never cancels. I think that is the next thing a maintainer would pin down. It guards the one place where the screen moves money, and it checks that the dialog actually gates the request instead of just decorating it.

A second test needs most of the same setup, so I want to share it. The scan loop and the balance read would otherwise be copied, and the balance expression is long: a cast to `Number` on a map lookup. I plan three small private helpers next to `page`. The first creates a user with an account, logs in and returns the balance read before login. The second returns the first visible cash button among the first few unused rows, or null. The third reads a user's balance from the stub. `cashVoucher` will then use them, and its checks stay exactly as they are. The `assertNotNull("no cash voucher shown", cash)` line, the dialog assertions, the toast wait, the three-row wait and the `before + 5` comparison with delta 0.001 are all kept. Only the way `before`, `cash` and the later balance are obtained moves into helpers.

I also considered clicking a negative button in the dialog. The only dialog button id the file uses today is `tv_positive`, though, and I would be guessing at the name of the other one. `Dialog.cancel()` is plain platform API. It dismisses the dialog even when the dialog is not cancelable by touch or back key, and it stands for every way a user can leave without confirming. So the new test cancels the dialog directly and waits until `isShowing()` turns false.

The new case, `cashVoucherCancelled`, uses a fresh mobile, 13900000022, so it does not share state with `cashVoucher`'s user 13900000021. The stub seeds both the same way: four usable coupons, one of them the 5 yuan voucher. With the present helpers, `before` for the new user is whatever the stub opens the account with. After cancelling, the test expects the unused list still to hold 4 rows, not the 3 that `cashVoucher` expects after confirming. It expects `balance(mobile)` to equal `before` within 0.001, not `before + 5`. It also expects that a visible cash button can still be found among those four rows. That last check means the voucher is still offered, not just still listed.

I also assert that the latest toast is not the `cash_success` text. That check is immediate, so it can only catch a reply that has already arrived. It can give a false pass if a request were still in flight, but it can never fail wrongly, so it adds no flakiness. The balance check behaves the same way. Together they are still a real guard: the stub likely answers within the looper idling that `Backend.await` and `Lists.awaitRows` drive, so a request sent on cancel would most likely have landed by then.

There are edge cases. `cashButton` returns null when no row shows a cash view, and both tests assert non-null with a message rather than failing later with a null pointer. The row count passed in is 4 in both places, matching the awaited row count, so `Lists.row` is never asked for a row that is not there. The helper re-reads rows on every call. That matters in the cancelled test: if the list rebinds after the dialog closes, the second lookup sees the current views and not stale ones.

`cashVoucher` keeps its loop bound and its stop-at-first behaviour. The old loop ran while `i < 4 && cash == null`, and the helper returns on the first visible candidate within the same four rows, so the same view is chosen as before. Its balance line becomes `assertEquals(before + 5, balance(mobile), 0.001)`, which compares the same values.

The new assertion needs `assertFalse`, so that static import joins the others from `org.junit.Assert`. The header comment at the top describes each test in turn. I will add a sentence there for the cancelled case so the summary stays complete. The per-method javadoc of the new test states what it checks.

Nothing outside this file changes. The stub's `addUser`, `openAccount` and `account` are called exactly as they are today. `Screens.login`, `Screens.toast`, `Lists.awaitRows` and `Lists.row` keep their present signatures. No check in the existing tests is dropped or weakened.

@@ -4,12 +4,14 @@
  * unused coupon, which closes the coupon screen and moves the main pager from item 0 to 1.
  * cashVoucher adds a user with an account, finds the row whose cash button is visible and confirms
  * in the dialog. It then checks that the unused list shrinks, the balance grows by 5, and the used
- * tab lists the voucher after a pull to refresh. page waits for a tab's fragment view and returns
- * its RecyclerView.
+ * tab lists the voucher after a pull to refresh. cashVoucherCancelled cancels the same confirmation
+ * and checks that the voucher stays unused and cashable and the balance is unchanged. page waits
+ * for a tab's fragment view and returns its RecyclerView.
  */
 package com.galrodor.pelbefen.biz.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,21 +86,11 @@
     public void cashVoucher() {
         // a new user with an open account: four usable coupons, one of them a 5 yuan cash voucher
         String mobile = "13900000021";
-        Backend.server().addUser(mobile, "pass1234", 1);
-        Backend.server().openAccount(mobile, false);
-        double before = ((Number) Backend.server().account(mobile).get("accountBalance")).doubleValue();
-        Screens.login(mobile, "pass1234");
+        double before = userWithAccount(mobile);
 
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView unused = Lists.awaitRows("unused coupons", page(coupons, 0), 4);
-        View cash = null;
-        // Scans at most the four rows and stops at the first one whose cash view is visible.
-        for (int i = 0; i < 4 && cash == null; i++) {
-            View candidate = Lists.row(unused, i).findViewById(R.id.tv_cash);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                cash = candidate;
-            }
-        }
+        View cash = cashButton(unused, 4);
         assertNotNull("no cash voucher shown", cash);
         assertTrue(cash.performClick());
 
@@ -110,7 +102,7 @@
         // The same RecyclerView is polled again: the unused tab updates in place from 4 rows to 3.
         Lists.awaitRows("unused coupons after cashing", unused, 3);
         // The voucher is worth 5, so the balance must be the one read before cashing plus 5.
-        assertEquals(before + 5, ((Number) Backend.server().account(mobile).get("accountBalance")).doubleValue(), 0.001);
+        assertEquals(before + 5, balance(mobile), 0.001);
 
         // the used tab, pulled to refresh, shows the voucher
         ((TabLayout) coupons.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -126,6 +118,32 @@
         assertTrue(Lists.text(used, 0), Lists.text(used, 0).contains("5"));
     }
 
+    /** Cancelling the confirmation keeps the voucher: it stays in the unused tab, can still be cashed, and the balance is unchanged. */
+    @Test
+    public void cashVoucherCancelled() {
+        // a new user with an open account, seeded like the one in cashVoucher
+        String mobile = "13900000022";
+        double before = userWithAccount(mobile);
+
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView unused = Lists.awaitRows("unused coupons", page(coupons, 0), 4);
+        View cash = cashButton(unused, 4);
+        assertNotNull("no cash voucher shown", cash);
+        assertTrue(cash.performClick());
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for every way of leaving the dialog without confirming.
+        confirm.cancel();
+        Backend.await("confirmation closed", () -> !confirm.isShowing());
+        assertFalse("cashed without confirmation", coupons.getString(R.string.cash_success).equals(Screens.toast()));
+        Lists.awaitRows("unused coupons after cancelling", unused, 4);
+        assertEquals(before, balance(mobile), 0.001);
+        // The voucher is still offered for cashing.
+        assertNotNull("cash voucher gone after cancelling", cashButton(unused, 4));
+    }
+
     /** The list of the coupon tab at position. */
     private static RecyclerView page(CouponActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -138,4 +156,30 @@
         View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         return Screens.find(view, RecyclerView.class, v -> true);
     }
+
+    /** Adds a user with an open account, logs in and returns the balance read before logging in. */
+    private static double userWithAccount(String mobile) {
+        Backend.server().addUser(mobile, "pass1234", 1);
+        Backend.server().openAccount(mobile, false);
+        double before = balance(mobile);
+        Screens.login(mobile, "pass1234");
+        return before;
+    }
+
+    /** The cash view of the first of the first rows unused rows that shows one, or null. */
+    private static View cashButton(RecyclerView unused, int rows) {
+        // Stops at the first row whose cash view is visible.
+        for (int i = 0; i < rows; i++) {
+            View candidate = Lists.row(unused, i).findViewById(R.id.tv_cash);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The account balance the stub holds for mobile. */
+    private static double balance(String mobile) {
+        return ((Number) Backend.server().account(mobile).get("accountBalance")).doubleValue();
+    }
 }
